A keyword search answer that leaves out one of its sections makes the matching list getter return null. Any screen that iterates or copies that list without checking crashes on a perfectly ordinary result. A missing section should read as "no hits of this kind".

The class keeps four list fields, `schools`, `major`, `career` and `cyclopedia`. Only deserialization fills them. The field comment says each may be null when the answer leaves out its key, and that a reader must check before iterating. The getters return the raw fields, so a null field reaches the caller as null. The search-all screen probably moves these lists into its own adapter lists. A missed check there turns a response that simply has no majors into a NullPointerException, not an empty section. The fault comes from an omitted key, not a bad server, so the crash is out of proportion to the cause.

I want the getters themselves to absorb the omission. Each one returns `Collections.emptyList()` when its field is null and the field otherwise. I rejected initialising the fields to empty lists. Whether a deserializer keeps a field initialiser depends on how it builds the object, and the header comment deliberately states that the fields keep Java defaults. Doing it in the getters leaves the fields and the stored format untouched, and it gives the same answer no matter how the object was built. I also rejected a separate "has schools" style query, because it would still leave every existing getter call able to crash.

The empty list is unmodifiable. Callers probably only read or copy these lists. Code that still checks for null keeps working, because it simply never sees null now. When a key is present with an empty array, the getter returns that same deserialized list as before. The single-type searches use only the nested row types, so they are unaffected. Both the field comment and the file header need mending so they describe the new getter contract. A test should deserialize an answer missing one key and assert that the getter returns a non-null list of size 0, while a present list comes back as the same instance.

For example, take an answer of `{"schools":[…]}` with no `major` key. Today `getMajor()` returns null, and `getMajor().size()` throws. With the change it returns an empty list and `size()` gives 0, while `getSchools()` still returns the deserialized list.

@@ -2,10 +2,12 @@
  * Holds one keyword search's answer as four independent lists, one per kind of hit, each item a
  * nested static class. Nothing here sets a value: with no setters or constructors, the fields take
  * only what deserialization writes, and otherwise keep Java defaults (null lists and strings, 0
- * ids). A reader of one list needs nothing from the other three.
+ * ids). The list getters hand back an empty list in place of a null one. A reader of one list
+ * needs nothing from the other three.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
  */
 public class SearchResultAllBean {
     /**
-     * Each list may be null when the answer leaves out its key, so a reader checks before
-     * iterating; the four are not linked by index.
+     * Each list field stays null when the answer leaves out its key; the getters turn that into an
+     * empty, unmodifiable list so a reader can iterate without checking. The four are not linked
+     * by index.
      */
     private List<SchoolsBean> schools;
     private List<MajorBean> major;
@@ -23,19 +26,19 @@
     private List<CyclopediaBean> cyclopedia;
 
     public List<SchoolsBean> getSchools() {
-        return schools;
+        return schools != null ? schools : Collections.<SchoolsBean>emptyList();
     }
 
     public List<MajorBean> getMajor() {
-        return major;
+        return major != null ? major : Collections.<MajorBean>emptyList();
     }
 
     public List<CareerBean> getCareer() {
-        return career;
+        return career != null ? career : Collections.<CareerBean>emptyList();
     }
 
     public List<CyclopediaBean> getCyclopedia() {
-        return cyclopedia;
+        return cyclopedia != null ? cyclopedia : Collections.<CyclopediaBean>emptyList();
     }
 
     /**
